The tag list view can only be filled as a whole: every change to the shown tags, even a single new search-history entry, means clearing all tags and inflating every one of them again from a complete list. The search screens use it for history tags that change one entry at a time, where this rebuild is wasteful and forces callers to rebuild the entire list themselves. The view should let callers insert one tag at a chosen position and remove tags by their shown text, without touching the others. Filling it from a full list must keep working exactly as today.

Today the class has two public ways to fill it, setKeyValues for plain strings and setKeyValues2 for FoodCategory objects. Both follow the same pattern. When the list is not null they call removeAllViews, then walk the list. For each entry they inflate R.layout.item_tag, cast the result to TextView, set the text, attach a TagTextClickListener or TagItemClickListener, and append it with addView. A null list only clears the view. So the only operation the view offers is "replace everything", and the header comment says so outright: the view only ever holds the latest list.

That fits the hot-food tags, which arrive once as a complete list. It fits search history poorly. The search activities call setKeyValues with a history list and later call setKeyValues(null) to clear it. When a user runs one more search, the only way to show the new entry is to rebuild the caller's list and hand the whole thing back. Every existing TextView is then thrown away and inflated again just to put one word in front. Moving an entry that is already shown to the front works the same way. The view has no means to touch a single tag, even though each tag is already its own child with its own click handler.

I want two new operations next to the existing setters. The first inserts one tag at a given position: addKeyValue for a string, and addKeyValue2 for a FoodCategory, mirroring the existing naming. The second, removeKeyValue, removes tags by the text they show. Together these cover "add a new history entry first" and "move an existing entry to the front" without a rebuild. The inflate-cast-setText code is currently duplicated in both setters, so I pull it into one private createTagView and keep the comment about the cast requiring a TextView root next to it. The per-kind part, meaning which click handler gets attached and what text is shown, lives in the two add methods.

Once those exist, the two setters become thin loops. Each calls removeAllViews and then, for every entry, the matching add method with getChildCount() as the position, which appends. I considered keeping the setters as they are and only adding the new methods. That would leave three copies of the tag-building code, and the click wiring could easily drift apart between the paths. Routing the setters through the add methods keeps one place that decides what a tag looks like. I also move removeAllViews ahead of the null check, because both branches called it anyway. The comment about a null list clearing the view stays with that call.

Positions need a rule. ViewGroup's addView(child, index) treats any negative index as "append" and throws for an index greater than the child count. A caller passing a stale index after removing tags should not crash the screen. So a small clampPosition maps anything below 0 to 0 and anything above getChildCount() down to getChildCount(). With two tags, a position of -1 becomes 0, so the new tag goes first. A position of 5 becomes 2, so it is appended. The javadoc says exactly this. I expect FlowLayout to be an ordinary ViewGroup subclass that picks up inserted children on its next layout pass, because the class already relies on plain addView and removeAllViews. That should still be checked once on a device.

For removal, I match on the text each tag shows rather than on the underlying value, because the view keeps no other record of its values. For string tags the text is the value. For FoodCategory tags it is the category name, which is what a user would recognise anyway. removeKeyValue walks the children from the last one down to 0, so removing at index i never shifts an index that is still to be visited. It skips children that are not TextViews and removes every match, not only the first. It returns whether anything was removed, so a caller can tell whether the entry was already there. A null argument simply matches nothing, since equals(null) is false.

Here is one example. The view holds "a" and "b", and the user searches "b" again. Today the caller has to build the list ["b", "a"] and call setKeyValues, which removes both TextViews and inflates two new ones. With the new methods, removeKeyValue("b") returns true and leaves "a" alone, and addKeyValue("b", 0) inflates one view and puts it first, giving "b", "a". A second example is setKeyValues with ["x", "y"] on an empty view. The old and new code give the same result: removeAllViews runs, "x" is added at position 0 and "y" at position 1, and each gets a TagTextClickListener carrying its own text.

Nothing existing changes for callers. The public field tagClickListener, setOnTagClickListener and OnTagClickListener stay untouched. Calling setKeyValues or setKeyValues2 with a list, with an empty list or with null gives the same children in the same order with the same handlers. A null element inside a FoodCategory list still fails on key.name, as it does now. The only documentation that becomes false is the header's claim that the view only ever holds the latest list. I reword it so that the setters replace everything while the new methods change single tags.

A test should pin down several things. Setting a list yields children in list order with matching text. Inserting at 0, at the end, below 0 and beyond the count lands where the clamping says. Removing a text that appears twice removes both copies and returns true, and removing an absent text returns false with the children unchanged. Clicking an inserted tag should still reach onTagClick or onTagDataClick with the right value.

@@ -2,7 +2,9 @@
  * Shows a list of tags as TextViews laid out by FlowLayout, and gives each tag its own click
  * handler object that receives this view and that tag's value. Callers fill it either with plain
  * strings through setKeyValues or with FoodCategory objects through setKeyValues2. Both calls
- * remove the previous tags first, so the view only ever holds the latest list.
+ * remove the previous tags first and replace them with the given list. Single tags can also be
+ * inserted at a position with addKeyValue or addKeyValue2 and removed by their shown text with
+ * removeKeyValue, which leaves the other tags in place instead of rebuilding them.
  */
 package com.pridatra.gout.view;
 
@@ -40,42 +42,75 @@
     }
 
     public void setKeyValues(List<String> keyList) {
+        // A null list just clears the view, the same as an empty list.
+        removeAllViews();
         if (keyList != null) {
-            removeAllViews();
             for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                // Each tag is a fresh item_tag inflation with no parent, and the cast requires
-                // that layout's root to be a TextView.
-                TextView textView = (TextView) View.inflate(getContext(), R.layout.item_tag, null);
-                textView.setText(key);
-                textView.setOnClickListener(new TagTextClickListener(this, key));
-                addView(textView);
+                addKeyValue(keyList.get(i), getChildCount());
             }
-        } else {
-            // A null list just clears the view, the same as an empty list.
-            removeAllViews();
         }
     }
 
     public void setKeyValues2(List<FoodCategory> keyList) {
+        removeAllViews();
         if (keyList != null) {
-            removeAllViews();
             for (int i = 0; i < keyList.size(); i++) {
-                FoodCategory key = keyList.get(i);
-                TextView textView = (TextView) View.inflate(getContext(), R.layout.item_tag, null);
-                // Only the category's name is shown, while the whole FoodCategory goes to the
-                // handler.
-                textView.setText(key.name);
-                textView.setOnClickListener(new TagItemClickListener(this, key));
-                addView(textView);
+                addKeyValue2(keyList.get(i), getChildCount());
             }
-        } else {
-            removeAllViews();
         }
+    }
+
+    /**
+     * Inserts one string tag at the given position without rebuilding the others. A negative
+     * position puts it first, and a position past the last tag appends it.
+     */
+    public void addKeyValue(String key, int position) {
+        TextView textView = createTagView(key);
+        textView.setOnClickListener(new TagTextClickListener(this, key));
+        addView(textView, clampPosition(position));
+    }
+
+    /** Same as addKeyValue, but for a FoodCategory tag. */
+    public void addKeyValue2(FoodCategory key, int position) {
+        // Only the category's name is shown, while the whole FoodCategory goes to the handler.
+        TextView textView = createTagView(key.name);
+        textView.setOnClickListener(new TagItemClickListener(this, key));
+        addView(textView, clampPosition(position));
     }
 
     public void setOnTagClickListener(OnTagClickListener clickListener) {
         this.tagClickListener = clickListener;
+    }
+
+    /**
+     * Removes every tag whose shown text equals text and reports whether any was removed, so an
+     * entry can be moved to the front by removing it and adding it again at position 0.
+     */
+    public boolean removeKeyValue(String text) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private TextView createTagView(CharSequence text) {
+        // Each tag is a fresh item_tag inflation with no parent, and the cast requires that
+        // layout's root to be a TextView.
+        TextView textView = (TextView) View.inflate(getContext(), R.layout.item_tag, null);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getChildCount());
     }
 
     public interface OnTagClickListener {
